The expired-token tests exercise each dialog button through only one call path. Exit is tried only on the dialog from the plain asyncConnect call, after an earlier pool call. Relogin is tried only on the dialog from the pool call with the activity. The dialog the AsyncTask path shows is never checked for its title or button labels. Both paths check the token, so a regression in the buttons, labels or cleanup on either path could go unnoticed. Every button should be covered on both dialogs, and both dialogs should have their labels checked, without weakening any current assertion.

Today the test class drives SoapConnector's expired-token handling in three ways. The first test sends a GetInfo call, then an app_token call through the pool variant that takes the activity, and then an app_token call through the plain variant. It reads the title "安全信息" and the labels "退出" and "重新登录" from the first dialog only. The second showExpired call just waits for a new latest dialog and throws the result away.

The exit test sets mContext with a pool GetInfo call and then shows the dialog from the plain call. The relogin test shows the dialog from the pool call directly. So each button is pressed on only one of the two dialogs, and the AsyncTask dialog's contents are never inspected.

That is a real gap rather than a theoretical one. The first test's own comment says both paths check the token, so the connector has two places that build or reach the dialog. A wrong label on the AsyncTask dialog would pass today. So would an exit button that skips the cleanup when the dialog came from the pool call, or a relogin that forgets the flags when it came from the plain call.

For example, suppose the AsyncTask dialog were titled differently or had its buttons swapped. The present first test still passes, because it only asserts that some new dialog appeared. Likewise, suppose pressing exit on the pool dialog left "UserData_alice" in place. No current test would fail, because the only exit test uses the plain dialog.

I want a two-by-two coverage: exit and relogin, each on the pool dialog and on the plain dialog. I also want the title and label checks applied to both dialogs in the first test. Copying the existing test bodies would double the already long security-manager block and the launcher registration. So I pull the shared steps into helpers, and the test methods become short statements of path plus button.

The helpers follow the existing lines closely. showFromPool and showFromTask wrap the two showExpired lambdas exactly as they are written now: one passes activity, the other omits it. setContext holds the pool GetInfo call and the await(1) that the exit test uses to set mContext. It declares throws Exception, because the test methods already throw Exception and I do not want to rely on the exact checked exceptions of await. assertExpiredDialog holds the three label assertions from the first test. It also checks that the dialog is showing, which the relogin test already implies when it asserts the dialog is no longer showing after the click.

exitThrough moves the whole exit sequence unchanged. That covers installing the SecurityManager that turns checkExit into a SecurityException carrying "exit " plus the status, clicking BUTTON_NEGATIVE, idling the main looper, and calling fail() if no exit happened. The finally block that restores the old manager comes along too, as do assertLoggedOut, the AppCenterCache check and the CATEGORY_HOME check. reloginThrough does the same for the positive button: it covers assertLoggedOut, the started component, the exact NEW_TASK | CLEAR_TASK flags and the dismissal check. registerEntry holds the addActivityIfNotPresent and addIntentFilterForActivity calls. Without them, getLaunchIntentForPackage in ResultReloginListener would probably return null. I give the entry class name a constant next to NS so the two relogin tests share it.

I considered making the call path a parameter, using Parameterized or a loop inside one test. The two paths differ in setup, though: the plain one needs setContext first and the pool one must not need it. Inside a single test a second dialog would also run against state already cleared by the first. Separate test methods keep a fresh signIn for each case, and that matters because assertLoggedOut compares against exact empty maps and zero counts.

The existing names stay. exitClearsTheDataAndEndsTheProcess still covers the plain path after a GetInfo call, and reloginClearsTheDataAndStartsTheAppsEntry still covers the pool path with no earlier call. The two new methods are exitFromThePoolCallClearsTheDataAndEndsTheProcess and reloginFromThePlainCallClearsTheDataAndStartsTheAppsEntry. No assertion is dropped or loosened. The first test keeps its GetInfo call, its assertNull on the latest dialog and its final check that connector.results is exactly GetInfo?state=error.

A few edge cases matter. In the pool exit case, the dialog's context is the activity passed to asyncConnect. So shadowOf(activity).getNextStartedActivity should still see the home intent, just as it does on the plain path, where mContext was set from the same activity. In the plain relogin case, setContext runs a GetInfo call before the dialog. The exit test already reads the home intent as the next started activity after such a call, which suggests GetInfo starts nothing. So reading the next started activity should still give the entry intent. That still has to be confirmed by running it.

The SecurityManager trick stays inside exitThrough, with the try/finally intact, so a failing assertion never leaves the replacement manager installed. The assertions that follow the finally block run only after the old manager is back, as they do today.

Registration order is kept as it is: the launcher entry is registered before the dialog is shown. The relogin listener probably resolves the launch intent only on click, but I keep the current order so the behaviour under test does not shift.

I also update the class comment so it says each button is tried on both dialogs. I update the first test's comment too, since it now checks the labels on both dialogs rather than on the first one alone. The field comment about the activity recording started activities stays true as it is.

What the new cases pin down is that the dialog, its labels, the cleanup of "UserInfo", "UserData_alice", "LoginData" and "SessionData", the zeroed unread counts and the cancelled notifications are the same whichever path raised the dialog. The exit status 0, the home intent, the entry component and the two flags are pinned down the same way.

@@ -2,9 +2,10 @@
  * Drives SoapConnector's expired-token path inside a Robolectric activity. The local service
  * answers app_token with state=error, and the connector then shows a dialog instead of calling
  * taskexecute. signIn seeds the preferences, unread counts and notifications of a signed-in user.
- * assertLoggedOut checks that the exit button and the relogin button each clear them. showExpired
- * waits for ShadowDialog to report a new latest dialog, because the dialog appears only after the
- * main looper runs.
+ * assertLoggedOut checks that the exit button and the relogin button each clear them. Both paths
+ * check the token, so each button is tried on the dialog of the pool call and on that of the plain
+ * AsyncTask call. showExpired waits for ShadowDialog to report a new latest dialog, because the
+ * dialog appears only after the main looper runs.
  */
 package com.belsario.core.connection;
 
@@ -51,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiredTokenTest {
 	static final String NS = CallPathsTest.NS;
+	/** The launcher activity that the relogin tests register for the package. */
+	static final String ENTRY = "com.belsario.app.Main";
 	final SoapService service = new SoapService();
 	/**
 	 * A fully set-up activity records the activities it starts, which the exit and relogin tests
@@ -105,6 +108,27 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** The pool variant, which shows the dialog with no earlier call. */
+	AlertDialog showFromPool() throws InterruptedException {
+		return showExpired(() -> connector.asyncConnect(NS, "app_token",
+				service.url(), expired, activity));
+	}
+
+	/** The plain AsyncTask variant, which checks the token only once mContext is set. */
+	AlertDialog showFromTask() throws InterruptedException {
+		return showExpired(() -> connector.asyncConnect(NS, "app_token",
+				service.url(), expired));
+	}
+
+	/**
+	 * This pool call serves only to set mContext, so that a later plain asyncConnect checks the
+	 * token and shows the dialog.
+	 */
+	void setContext() throws Exception {
+		connector.asyncConnect(NS, "GetInfo", service.url(), expired, activity);
+		connector.await(1);
+	}
+
 	void assertLoggedOut() {
 		for (String name : new String[] { "UserInfo", "UserData_alice",
 				"LoginData", "SessionData" })
@@ -114,35 +138,17 @@
 		assertEquals(0, notifications.getActiveNotifications().length);
 	}
 
-	@Test
-	public void expiredTokenShowsTheDialogInsteadOfTaskexecute() throws Exception {
-		// GetInfo with the same error params reaches taskexecute as usual and shows no dialog.
-		// Only the app_token answer counts as expired.
-		connector.asyncConnect(NS, "GetInfo", service.url(), expired, activity);
-		connector.await(1);
-		assertNull(ShadowDialog.getLatestDialog());
-		AlertDialog dialog = showExpired(() -> connector.asyncConnect(NS,
-				"app_token", service.url(), expired, activity));
-		// The title and both button labels are the ones the connector's dialog sets.
+	/** The title and both button labels are the ones the connector's dialog sets. */
+	void assertExpiredDialog(AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
 		assertEquals("安全信息", shadowOf(dialog).getTitle().toString());
 		assertEquals("退出", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
 		assertEquals("重新登录", dialog.getButton(BUTTON_POSITIVE).getText()
 				.toString());
-		// The pool call set mContext, so the AsyncTask path checks the token too.
-		showExpired(() -> connector.asyncConnect(NS, "app_token", service.url(),
-				expired));
-		// Neither app_token call reached taskexecute; only the first GetInfo answer was recorded.
-		assertEquals(Arrays.asList("GetInfo?state=error"), connector.results);
-	}
-
-	@Test
-	public void exitClearsTheDataAndEndsTheProcess() throws Exception {
-		// This pool call serves only to set mContext, so that the plain asyncConnect below checks
-		// the token and shows the dialog.
-		connector.asyncConnect(NS, "GetInfo", service.url(), expired, activity);
-		connector.await(1);
-		AlertDialog dialog = showExpired(() -> connector.asyncConnect(NS,
-				"app_token", service.url(), expired));
+	}
+
+	/** Clicks exit and checks the cleared data, the home-screen intent and the process exit. */
+	void exitThrough(AlertDialog dialog) {
 		SecurityManager old = System.getSecurityManager();
 		// The process exit becomes a SecurityException that carries its status, so the test
 		// survives it. checkPermission allows everything else, including putting the old manager
@@ -176,19 +182,22 @@
 				Intent.CATEGORY_HOME));
 	}
 
-	@Test
-	public void reloginClearsTheDataAndStartsTheAppsEntry() throws Exception {
-		ComponentName entry = new ComponentName(activity, "com.belsario.app.Main");
+	/**
+	 * Registering a launcher activity for the package lets getLaunchIntentForPackage in
+	 * ResultReloginListener find an entry. Without it that call returns null.
+	 */
+	ComponentName registerEntry() {
+		ComponentName entry = new ComponentName(activity, ENTRY);
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
 		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registering a launcher activity for the package lets getLaunchIntentForPackage in
-		// ResultReloginListener find an entry. Without it that call returns null.
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(entry);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(entry,
 				launcher);
-		// Here the pool variant shows the dialog directly, with no earlier call.
-		AlertDialog dialog = showExpired(() -> connector.asyncConnect(NS,
-				"app_token", service.url(), expired, activity));
+		return entry;
+	}
+
+	/** Clicks relogin and checks the cleared data and the entry intent that it starts. */
+	void reloginThrough(AlertDialog dialog, ComponentName entry) {
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertLoggedOut();
@@ -201,4 +210,47 @@
 		// The click has also dismissed the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void expiredTokenShowsTheDialogInsteadOfTaskexecute() throws Exception {
+		// GetInfo with the same error params reaches taskexecute as usual and shows no dialog.
+		// Only the app_token answer counts as expired.
+		connector.asyncConnect(NS, "GetInfo", service.url(), expired, activity);
+		connector.await(1);
+		assertNull(ShadowDialog.getLatestDialog());
+		// Both dialogs carry the same title and button labels.
+		assertExpiredDialog(showFromPool());
+		// The pool call set mContext, so the AsyncTask path checks the token too.
+		assertExpiredDialog(showFromTask());
+		// Neither app_token call reached taskexecute; only the first GetInfo answer was recorded.
+		assertEquals(Arrays.asList("GetInfo?state=error"), connector.results);
+	}
+
+	@Test
+	public void exitClearsTheDataAndEndsTheProcess() throws Exception {
+		setContext();
+		exitThrough(showFromTask());
+	}
+
+	@Test
+	public void exitFromThePoolCallClearsTheDataAndEndsTheProcess() throws Exception {
+		// The pool variant shows the dialog directly, with no earlier call.
+		exitThrough(showFromPool());
+	}
+
+	@Test
+	public void reloginClearsTheDataAndStartsTheAppsEntry() throws Exception {
+		ComponentName entry = registerEntry();
+		// Here the pool variant shows the dialog directly, with no earlier call.
+		reloginThrough(showFromPool(), entry);
+	}
+
+	@Test
+	public void reloginFromThePlainCallClearsTheDataAndStartsTheAppsEntry()
+			throws Exception {
+		ComponentName entry = registerEntry();
+		// The plain variant needs mContext set before it checks the token.
+		setContext();
+		reloginThrough(showFromTask(), entry);
+	}
 }
